RemoteTerminalBridge handles its own failures badly. An exception while remote output is being appended abandons the rest of that pass, and one thrown by `onInput` ends the input thread for good. A failed descriptor setup is swallowed silently, and the wrong-thread check runs only after the session has been built. One bad chunk or failed send should cost only itself, with later output and input still handled. Every such failure should show up in the Android log with byte counts but never contents, without flooding it. Building off the main thread should fail first with a message naming the offending thread. Existing constructor calls must keep working.

The bridge has two running directions and one piece of setup, and each treats an exception in a way that hurts more than the exception itself. I want a failure to be contained to the bytes that caused it and to leave a trace that says what was lost. The wrong-thread check belongs to the same work, because it is an error message that arrives too late to be relied on.

I start with the output side. The drain loop polls a chunk, calls `emulator.append`, and only then charges the budget and sets `wrote`. If `append` throws, the chunk is already out of `pending`, `wrote` is not set for it, and everything after the loop is skipped, including the follow-up post for leftovers. The exception then leaves the runnable on the main thread, which on Android normally ends the process. The bytes come from a remote machine, so the bridge has no say in what they contain.

Take three queued chunks of 10, 20 and 30 bytes where the first makes `append` throw. Under the present lines the 10-byte chunk is gone, the other two stay in `pending`, and the pass makes no follow-up post. If the process somehow survives, they wait for some later pass to poll them. Under the new lines all three are polled, the budget goes from 262144 to 262084, the 20 and 30 byte chunks are appended, and one log entry says that 1 chunk of 10 bytes failed.

I do not retry a failed chunk. Part of it may already have been applied before the failing byte, and appending the array again would show that part twice and probably hit the same failure. Bytes after the failing one in that chunk are lost, and the log entry makes that known. The failed chunk still counts against the budget and still sets `wrote`, because it has used main-thread time and may have changed the screen.

The report for the output side is made once per pass, with the number of failed chunks, their total size and the first exception. A per-chunk report is simpler, but a long stream the emulator keeps rejecting would then write an entry with a stack trace for every chunk. The first exception is the useful one, since later ones in the same pass may only be consequences of it.

The input side is worse in one respect. `pumpInput` calls `onInput` directly inside its endless loop, so any exception leaves the function and the "keel-term-input" thread with it. Only one such thread is started, at construction, and nothing there starts another. Even where the process outlives the exception, nobody reads the session's queue from then on. Whether a writer then blocks once that queue is full depends on the queue class and still has to be checked, but keystrokes certainly stop reaching the remote.

With values: suppose `onInput` throws for the three bytes of "ls\r" and would accept the four bytes of "pwd\r" that follow in a separate read. Today the first call ends the thread and the second batch is never read. With the new loop the first failure is logged with its count of 3, the second batch is forwarded, and a warning then says that input is accepted again after 3 bytes whose forwarding failed.

I considered having the pump go mute after the first failure while still draining the queue, since a long paste split over several reads can now reach the remote with a hole in it. Against that, a single transient failure would leave a terminal that shows output but ignores the keyboard for the rest of its life. Resending the batch is no better, because a call that threw may already have sent part of it. I accept the hole and make it visible in the log.

Repeated failures are likely here, as a broken connection probably makes every keystroke throw. So only the first failure of a run is logged with its exception, and the running total appears when a call next succeeds. A failure seen once `closed` is set is not logged at all: closing may well tear the remote down under a call in progress, and that is ordinary shutdown. Input read after close is still dropped without calling `onInput`, as it is now.

I catch `Exception` and not `Throwable` in both places. Something like running out of memory should still go up and end things. The cost of the broad catch is that a bug in `onInput`, or in anything `append` calls back into, becomes a log entry instead of a crash, which is why the exception object goes to `Log.e` and not just its message. The entries carry sizes only, since typed input can include passwords and remote output can be just as private.

The descriptor setup has an empty catch block. If the lookup of `mTerminalFileDescriptor` fails, the session keeps whatever descriptor it was created with and nobody learns of it. Throwing from the constructor is too harsh, because the adjacent comment says input goes through `onInput` and not this descriptor, so the bridge can still do its work. Logging a warning with the exception keeps the bridge usable and makes the state findable.

The thread check sits in the `init` block that builds the emulator, while `session` is a property initialized earlier in the class. Kotlin runs these in textual order, so a caller on the wrong thread has the session constructed before the check says anything. The session probably creates a handler of its own, which on a thread without a looper would throw a less helpful exception first. Putting the check in an `init` block ahead of `session` makes it the first thing to fail, always as an `IllegalStateException`, and adding the current thread's name tells the reader which caller is wrong. The start of the existing message stays as it is.

I looked at giving the owner a failure callback as a constructor parameter. `LiveSession` passes `onInput` as the third positional argument, while the bridge's test passes it as a trailing lambda, so an optional parameter on either side of it breaks one of the two. The platform log needs no change at any call site and also covers the descriptor failure, which happens before an owner could attach anything.

Tests should pin down that an `onInput` which throws once still receives the next write, and that the failed batch is not delivered again. Another should build the bridge on a plain background thread and expect an `IllegalStateException` whose message contains that thread's name. For the drain, a client callback that throws during `append` may be the easiest way to provoke a failure, provided the emulator lets it through, followed by a check that a second chunk still reaches the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,6 +23,15 @@
     client: TerminalSessionClient,
     private val onInput: (ByteArray) -> Unit,
 ) {
+    init {
+        // Enforced because the emulator built below is afterwards only appended to through
+        // main-looper posts. Checked before the session is built, so that a caller on the wrong
+        // thread gets this message and not one from inside the session's constructor.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Create terminal bridges on the main thread, not on '${Thread.currentThread().name}'"
+        }
+    }
+
     /** Never started as a child process; never closed (its fd is -1 so close() must not run). */
     val session: TerminalSession = TerminalSession(
         "/system/bin/sh", "/", emptyArray(), emptyArray(), transcriptRows, client
@@ -47,11 +57,6 @@
     val emulator: TerminalEmulator
 
     init {
-        // Enforced because the emulator built here is afterwards only appended to through
-        // main-looper posts.
-        check(Looper.myLooper() == Looper.getMainLooper()) {
-            "Create terminal bridges on the main thread"
-        }
         // Created directly against the session, which never starts a shell process.
         emulator = TerminalEmulator(
             session,
@@ -65,13 +70,19 @@
         session.mShellPid = Int.MAX_VALUE
         // This remote bridge has no local PTY fd; input is forwarded via `onInput`, not this fd.
         try {
-            // Sets the private fd field through reflection; if the lookup fails, the exception is
-            // ignored and the field keeps its value.
+            // Sets the private fd field through reflection.
             TerminalSession::class.java.getDeclaredField("mTerminalFileDescriptor").apply {
                 isAccessible = true
                 setInt(session, -1)
             }
         } catch (e: ReflectiveOperationException) {
+            // Not fatal, since input doesn't use the fd, but the session then holds an fd that was
+            // never opened for it.
+            Log.w(
+                TAG,
+                "Could not set mTerminalFileDescriptor to -1; the session keeps its initial value",
+                e
+            )
         }
 
         // Drain the session's write queue (vt100 replies + keystrokes) toward the remote.
@@ -88,11 +99,32 @@
         // third takes the budget to -44 KiB and ends the pass.
         var budget = 256 * 1024
         var wrote = false
+        var failedChunks = 0
+        var failedBytes = 0
+        var firstFailure: Exception? = null
         while (budget > 0) {
             val chunk = pending.poll() ?: break
-            emulator.append(chunk, chunk.size)
+            try {
+                emulator.append(chunk, chunk.size)
+            } catch (e: Exception) {
+                // Part of the chunk may already be applied, so it is not retried; the chunks
+                // behind it are still appended.
+                failedChunks++
+                failedBytes += chunk.size
+                if (firstFailure == null) firstFailure = e
+            }
+            // A failed chunk counts too: it took main-thread time and may have changed the screen.
             budget -= chunk.size
             wrote = true
+        }
+        // One report per pass, so a run of bad chunks can't flood the log. Sizes only: the output
+        // itself may be private.
+        if (firstFailure != null) {
+            Log.e(
+                TAG,
+                "Appending remote output failed for $failedChunks chunk(s), $failedBytes bytes",
+                firstFailure
+            )
         }
         // Leftover chunks get one follow-up post, unless a concurrent feed has already made one.
         if (pending.isNotEmpty() && drainScheduled.compareAndSet(false, true)) {
@@ -104,16 +136,46 @@
         }
     }
 
+    /**
+     * Moves queued input to [onInput] until the queue is closed. Nothing restarts this thread, so
+     * an exception from [onInput] costs only the batch it was given, and the next one is tried.
+     */
     private fun pumpInput() {
         val buffer = ByteArray(4096)
+        // Bytes given to calls that threw since the last one that returned; 0 while input flows.
+        var failedBytes = 0L
         while (true) {
             val read = session.mTerminalToProcessIOQueue.read(buffer, true)
             if (read <= 0) return
-            // The buffer is reused by the next read, so each forwarded array is a trimmed copy;
-            // input read after close is dropped.
-            if (!closed) onInput(buffer.copyOf(read))
-        }
-    }
+            // Input read after close is dropped.
+            if (closed) continue
+            val failure = forwardInput(buffer, read)
+            if (failure == null) {
+                if (failedBytes > 0L) {
+                    Log.w(TAG, "Input is accepted again after $failedBytes bytes failed to forward")
+                    failedBytes = 0L
+                }
+                continue
+            }
+            // A call cut short by close is ordinary shutdown, not a failure to report.
+            if (closed) continue
+            // Only the first failure of a run is reported, and only by size: input may be secret.
+            if (failedBytes == 0L) {
+                Log.e(TAG, "Forwarding $read bytes of input to the remote failed", failure)
+            }
+            failedBytes += read
+        }
+    }
+
+    /** Hands the first [count] bytes to [onInput]; returns the exception it threw, or null. */
+    private fun forwardInput(buffer: ByteArray, count: Int): Exception? =
+        try {
+            // The buffer is reused by the next read, so each forwarded array is a trimmed copy.
+            onInput(buffer.copyOf(count))
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /** Feed remote output. Safe from any thread; appends happen on the main thread. */
     fun feed(bytes: ByteArray) {
@@ -169,4 +231,8 @@
         session.mTerminalToProcessIOQueue.close()
         pending.clear()
     }
+
+    private companion object {
+        const val TAG = "RemoteTerminalBridge"
+    }
 }
